Each geofence registered for a trip expires half an hour after it is added, and nothing puts it back. On a route longer than that, later stops are silently no longer watched and no arrival is reported. Fences should stay active for as long as the trip they were loaded for is running, and be left to lapse once it ends or another trip takes over. Keeping them alive must not report an arrival again for a stop the bus is already standing in, unless the fences had really lapsed. If an attempt to extend them fails, it should be tried again.

The comment on GEO_DURATION_2 states the limit plainly: 30 × 60 × 1000 is 1,800,000 ms, and each fence expires that long after it is added. What I find around it is a single path to registration: setupNew parses the cached array and hands it to geoFencySetup, which ends in geoFenceTrigger. The success listener there writes a log line and nothing more. So once a registration succeeds, no follow-up is planned, and the fences run out on their own clock whatever the trip is doing.

That matters because an expired fence fails quietly. There is no callback saying that a fence has gone, so onGeofenceEnter is simply never reached for that stop. A school route of fifty minutes has its last twenty minutes unwatched unless something happens to fetch the fences again in the meantime. Nothing in the registration code depends on the length of the route.

The obvious shortcut is a larger GEO_DURATION_2, or no expiry at all. I do not want that. The expiry is a useful safety net: if the app dies or the trip ends without any cleanup, fences disappear within half an hour. A longer constant only moves the cliff and leaves stale fences around for longer. Renewing a short registration while the trip is running keeps the net and removes the gap.

Another option is to repeat the server fetch on a timer. That costs a request for data the app already holds, depends on connectivity, and goes back through setupNew, which registers with INITIAL_TRIGGER_ENTER. The models from the first registration are enough, so renewal can work from them and stay off the network.

The initial trigger is the subtle part. The present request always sets INITIAL_TRIGGER_ENTER, which fires an enter transition at once for any fence the device is already inside. That is right for a first registration, but a bus waiting at a stop when the renewal happens would report the same arrival twice. A renewal made while the old fences are still live therefore sets the initial trigger to 0. Any real entry up to that moment belongs to the earlier registration.

There is an exception. The delay is a Handler delay, which does not count time the device spends in deep sleep, whereas I measure expiry with SystemClock.elapsedRealtime, which does. If a renewal runs late and the fences have already lapsed, the bus may have driven into a stop unnoticed, and a silent registration would lose that arrival for good. In that case I go back to INITIAL_TRIGGER_ENTER. It can repeat a report for a stop entered before the lapse, but I prefer a repeat to a missing arrival.

I also avoid handing the same Geofence objects to addGeofences again. As far as I know, the builder turns the duration into an absolute expiry time when the object is built, so reusing the list would renew fences with their old deadline and achieve nothing. Going through geoFencySetup again builds a fresh list from the models, which geofenceList already expects. The PendingIntent is built once and reused, and the request ids should come out the same because the models are the same, so Play Services replaces each fence instead of adding a second one.

Take a registration that succeeds at elapsed time 0 on a fifty-minute trip. Under the present lines the fences expire at 1,800,000 ms and a stop reached at 2,400,000 ms produces nothing. With GEO_RENEW_DELAY at 1,500,000 ms, a renewal goes in five minutes before the deadline, with initial trigger 0, and the new deadline is about 3,300,000 ms. The stop at 2,400,000 ms is now watched. A second renewal at about 3,000,000 ms finds the trip over and does nothing.

Now suppose the renewal at 1,500,000 ms fails, perhaps because location is switched off. Waiting another twenty-five minutes would leave a long hole, so a failed renewal is tried again after 60,000 ms. The attempts before 1,800,000 ms still use trigger 0, because fencesExpireAt only moves on success. From 1,800,000 ms onwards the comparison is no longer true and the attempt uses INITIAL_TRIGGER_ENTER. A failure of the very first registration stays as it is today, logged and not retried; that is a separate question.

Each renewal needs to know which trip it serves. I read the trip id when registering and compare it with the current one when the timer fires, along with isTripRunning. If the trip has ended or another id is stored, renewFences returns and schedules nothing, so the chain stops by itself. No caller has to announce the end of a trip, which is good, because I would otherwise have to find every place that ends one.

A fresh load of fences also has to supersede the old timer. setupNew clears the pending renewal before registering, and scheduleRenewal clears again before posting, so at most one renewal waits at a time. Clearing first also means that if building the new registration throws, no earlier timer survives to act on data that has been replaced. The runnable carries its own models and trip id instead of reading shared fields, so a late success callback from an older registration cannot pair its timer with somebody else's list.

I create the Handler on first use and not in a field initialiser. DataLayerTest obtains the shared instance and calls onError on it directly, and I do not want merely constructing the object to require a main looper if that test does not provide one. The two activities and LocationService call setupNew with no arguments, and that signature stays, so they gain renewal without doing anything. The new boolean parameters are confined to private methods.

The remaining risk is process death: the timer lives in memory, so if the app is killed the fences lapse as they do now until something registers them again. An AlarmManager alarm would survive that, but it needs another receiver and probably more permissions, which is too much for this. LocationService presumably keeps the process alive for the length of a trip.

A test should use a controllable clock and a fake client. It should pin down that a second registration follows after 1,500,000 ms with initial trigger 0 while the same trip is running, and that none follows when the trip has stopped or the id differs. It should check that a failed renewal comes back after 60,000 ms, that one past the deadline uses INITIAL_TRIGGER_ENTER, and that a second setupNew with new data leaves only one renewal pending. I would also check on a device that replacing a fence while inside it really stays silent.

@@ -3,7 +3,8 @@
  * geofence entries to the server. setupNewGeoFency checks that a trip is active and posts
  * GetEntryExitGeofence. On success, onTaskCompleted caches the JSON array and sets a status flag
  * in PreferenceHelper, and setupNew consumes that flag once. It then builds circular Geofence
- * objects and registers them with a PendingIntent aimed at GeofenceNewBroadcastReceiver.
+ * objects and registers them with a PendingIntent aimed at GeofenceNewBroadcastReceiver. While the
+ * same trip keeps running, the registered fences are renewed shortly before they expire.
  * onGeofenceEnter matches a triggering id against the cached list and posts TriggerGeofence. If
  * that post fails, the request body is saved as an unsynced GeoFencyTrigger row.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -55,9 +57,25 @@
     GeofencingClient geofencingClient;
     /**
      * 30 × 60 × 1000 = 1,800,000 ms, so each registered fence expires half an hour after it is
-     * added.
+     * added, unless a renewal replaces it first.
      */
     private static final long GEO_DURATION_2 = 30 * 60 * 1000;
+    /**
+     * Registered fences are renewed five minutes before they would expire.
+     */
+    private static final long GEO_RENEW_DELAY = GEO_DURATION_2 - 5 * 60 * 1000;
+    /**
+     * Wait before a failed renewal is tried again.
+     */
+    private static final long GEO_RENEW_RETRY_DELAY = 60 * 1000;
+    /**
+     * Carries only the pending renewal. Created on first use by getRenewHandler.
+     */
+    private Handler renewHandler;
+    /**
+     * Expiry of the last successful registration, on the SystemClock.elapsedRealtime clock.
+     */
+    private long fencesExpireAt;
     /**
      * Built once and reused, so every later registration uses the same PendingIntent.
      */
@@ -146,11 +164,17 @@
 
             String lstData = PreferenceHelper.getInstance().getNewGeoFencyData();
             NewGeoFencyModel[] modelList = new GsonBuilder().create().fromJson(lstData,NewGeoFencyModel[].class);
-            geoFencySetup(Arrays.asList(modelList));
-        }
-    }
-
-    private void geoFencySetup(List<NewGeoFencyModel> data) {
+            // A renewal still pending for the earlier fences must not outlive them.
+            getRenewHandler().removeCallbacksAndMessages(null);
+            geoFencySetup(Arrays.asList(modelList), false);
+        }
+    }
+
+    /**
+     * Builds and registers the fences. A renewal comes through here too, so that every fence is
+     * built again with a fresh expiry.
+     */
+    private void geoFencySetup(List<NewGeoFencyModel> data, boolean renewal) {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(AppController.getContext());
 
         geofenceList = new ArrayList<>();
@@ -169,24 +193,59 @@
                             .build());
         }
 
-        geoFenceTrigger(geofencingClient, geofenceList);
-    }
-
-    private void geoFenceTrigger(GeofencingClient geofencingClient, List<Geofence> geofenceList) {
-        // The outcome of registration is only logged. A failure is not retried.
-        geofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent())
+        geoFenceTrigger(geofencingClient, geofenceList, data, renewal);
+    }
+
+    private void geoFenceTrigger(GeofencingClient geofencingClient, List<Geofence> geofenceList,
+                                 List<NewGeoFencyModel> data, boolean renewal) {
+        String tripId = PreferenceHelper.getInstance().getCurrentTripId();
+        long now = SystemClock.elapsedRealtime();
+        // A late renewal can find the old fences already expired. It then counts as a first
+        // registration, so that a stop entered in the gap is still reported.
+        boolean stillWatched = renewal && now < fencesExpireAt;
+
+        // A success schedules the next renewal. A failed renewal is tried again, while a failed
+        // first registration is only logged.
+        geofencingClient.addGeofences(getGeofencingRequest(geofenceList, stillWatched), getGeofencePendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.e("GeoFencySeparate","success");
+                        fencesExpireAt = now + GEO_DURATION_2;
+                        scheduleRenewal(data, tripId, GEO_RENEW_DELAY);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         Log.e("GeoFencySeparate","failure"+e);
+                        if (renewal) {
+                            scheduleRenewal(data, tripId, GEO_RENEW_RETRY_DELAY);
+                        }
                     }
                 });
+    }
+
+    private Handler getRenewHandler() {
+        if (renewHandler == null) {
+            renewHandler = new Handler(Looper.getMainLooper());
+        }
+        return renewHandler;
+    }
+
+    private void scheduleRenewal(List<NewGeoFencyModel> data, String tripId, long delay) {
+        // At most one renewal is pending at any time.
+        getRenewHandler().removeCallbacksAndMessages(null);
+        getRenewHandler().postDelayed(() -> renewFences(data, tripId), delay);
+    }
+
+    private void renewFences(List<NewGeoFencyModel> data, String tripId) {
+        // Once the trip has ended or another one has started, the fences are left to expire.
+        String currentTripId = PreferenceHelper.getInstance().getCurrentTripId();
+        if (PreferenceHelper.getInstance().isTripRunning() && Commonutils.isValidString(currentTripId)
+                && currentTripId.equals(tripId)) {
+            geoFencySetup(data, true);
+        }
     }
 
     @Override
@@ -237,13 +296,14 @@
         }
     }
 
-    private GeofencingRequest getGeofencingRequest(List<Geofence> geofenceList) {
+    private GeofencingRequest getGeofencingRequest(List<Geofence> geofenceList, boolean stillWatched) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
 
         // INITIAL_TRIGGER_ENTER fires an enter transition at once for any fence the device is
-        // already inside when it is registered.
-        builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+        // already inside when it is registered. Fences that are still being watched have had that
+        // entry reported, so they are renewed with 0, which fires nothing.
+        builder.setInitialTrigger(stillWatched ? 0 : GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder.addGeofences(geofenceList);
         return builder.build();
     }
